The time-length slider can only offer 1 minute to 12 hours. Its end labels are fixed texts and its step count is a fixed number, so a page that needs, say, 10 minutes to 3 hours cannot use it. Callers also get only a raw position and must know that position 0 means one minute. Let a page choose the shortest and longest duration, with the end labels following, and let it read and set the selection in minutes and get it as readable text. Pages that choose nothing must see no difference.

The slider has three facts about its range, and they are written down separately. The bar gets `seekBar.setMax(719)`, the start label gets the text "1分钟", and the end label gets "12小时". Nothing in the code ties them together. They agree only because someone worked out that 720 one-minute choices need positions 0 to 719, with the first one standing for one minute.

That arrangement has two costs. No page can ask for a different range, since neither the maximum nor the labels can be set from outside. And the meaning of a position is never stated: `getProgress` hands back the bar's number, and the caller has to know that the duration is that number plus one. Position 0 is one minute and position 719 is 720 minutes, which is twelve hours.

The formatter in the class does not help, because it works on another scale. `formatHours` treats each step as half an hour. Take position 89, which on this bar means 90 minutes: `formatHours(89)` computes 44.5 and yields "44小时30分钟", where the right text is "1小时30分钟". It can also never say "1分钟" or "45分钟", because the only minute text it knows is "30分钟". So it cannot produce the start label the slider already shows.

I therefore make the range itself the thing the class stores: a shortest and a longest duration in minutes, defaulting to 1 and 720. Everything else follows from those two. The bar's maximum is the difference, 719 by default. The labels are the two ends run through a formatter that takes minutes. A position becomes a duration by adding the shortest one.

The formatter becomes `formatMinutes`, splitting its argument by 60 into hours and remaining minutes and leaving out whichever part is zero. With the defaults it gives "1分钟" for 1 and "12小时" for 720, exactly the literals the labels carry now. For 90 it gives "1小时30分钟", and for 45 it gives "45分钟". I prefer reworking the half-hour method to keeping it beside a second one, since a half-hour reading of these positions is simply wrong here.

A cheaper route would be a setter for the bar's maximum plus two setters for label texts. That only moves the present problem to the callers: each page would have to keep three values consistent and still remember the offset of one. Choosing the range in minutes through `setDurationRange` keeps the arithmetic in one place. I also leave XML attributes out, because they would need declarations in a resource file and a method call covers the need.

The existing position methods have to keep their meaning. `ModifyPage` sets a progress, stores the result of `getProgress` in its saved state and later puts it back, so changing those two to minutes would shift its values by one. They stay as raw positions, and `getDurationMinutes` and `setDurationMinutes` sit next to them. With the defaults, position 89 still reads as 89 from `getProgress`, while `getDurationMinutes` gives 90.

Changing the range while something is selected needs a rule. I think the user's chosen duration matters more than the thumb's place, so the duration is kept when it fits the new range and otherwise moved to the nearer end. Suppose the page picks 10 to 180 minutes. The maximum becomes 170 and the labels read "10分钟" and "3小时". A selection of 90 minutes moves from position 89 to 80 and still means 90 minutes. A selection of 720 minutes is pulled to 180, at position 170.

The order of reports to the listener is the subtle part. `SeekBar` probably calls its listener from `setMax` as well as from `setProgress`. In the 90-minute example that would first report position 89 against the new range, which reads as 99 minutes, and only then position 80. A page that updates a text from the callback would briefly be told something false.

So I detach the layout from its own bar while the maximum and position move, attach it again, write the labels, and then report the final position once with `fromUser` false. The report is sent even when the number is unchanged, because the duration may still have changed: moving the shortest value from 1 to 10 with the thumb at 0 leaves the position at 0 but turns one minute into ten. During construction nothing is reported, as before, since `init` still sets the maximum before attaching the listener.

Bad ranges should fail loudly. A shortest duration below one minute, or a longest one not above the shortest, leaves no sensible slider, so `setDurationRange` throws an `IllegalArgumentException` carrying both values, and does so before touching any state. An out-of-range selection is different: `setDurationMinutes` clamps it, in the same spirit as the bar's own clamping of positions. I clamp before subtracting, so that an extreme argument cannot overflow into a valid-looking position.

I also add `getDurationText`, which formats the current selection with the same rules as the end labels. Without it, every page that wants to show the choice beside the slider would write its own hours-and-minutes formatter, and the wording could drift from the labels. It depends on nothing beyond what the range needs anyway.

Some comments become false and have to move with the code. The header speaks of a range of 0..719 and fixed end labels, and the comment on `setProgress` names 719 as the clamp. Both need to describe the default and the adjustable case. One trap deserves a sentence of its own: a saved position only makes sense against the range it was taken from, so a page that picks a range must do that before restoring a position. I put that on the range method.

A test should first pin the defaults: labels "1分钟" and "12小时", position 0 read as 1 minute, position 719 as 720. Then, with 10 to 180, it should check both labels, that 90 minutes survives at position 80, that 720 falls to 180, and that the listener hears exactly one non-user report per range change. Finally it should check that 0 to 60 and 30 to 30 are refused with the previous range intact, and that setting 5 minutes on a 10 to 180 slider selects 10.

@@ -1,8 +1,11 @@
 /*
  * Builds a time-length slider as a compound view. It inflates its own layout, installs a thumb
- * drawable, sets the range to 0..719 and writes the fixed end labels "1分钟" and "12小时". The layout
+ * drawable and offers 1 minute to 12 hours until setDurationRange picks another range. Each step of
+ * the bar is one minute, and the end labels name the shortest and the longest duration. The layout
  * listens to its own SeekBar and forwards every callback to an optional listener given through
- * setChangeListener. Callers read and set the position through getProgress and setProgress.
+ * setChangeListener; a range change is forwarded as a single callback. Callers read and set the
+ * position through getProgress and setProgress, or the duration itself through getDurationMinutes
+ * and setDurationMinutes.
  */
 package com.baidu.baidumaps.sharelocation.widget;
 
@@ -24,6 +27,16 @@
  * 
  */
 public class ActivitySeekbarLayout extends LinearLayout implements OnSeekBarChangeListener{
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_MIN_MINUTES = 1;
+	private static final int DEFAULT_MAX_MINUTES = 12 * MINUTES_PER_HOUR;
+
+	/**
+	 * Shortest and longest duration on offer. Position 0 of the bar stands for minMinutes.
+	 */
+	private int minMinutes = DEFAULT_MIN_MINUTES;
+	private int maxMinutes = DEFAULT_MAX_MINUTES;
+
 	private TextView startLabel;
 	private TextView endLabel;
 	private SeekBar seekBar;
@@ -57,29 +70,28 @@
 	}
 	
 	/**
-	 * Treats each step as half an hour. For example, progress 3 gives 1.5, which formats as
-	 * "1小时30分钟", progress 2 gives "1小时", and progress 0 gives an empty string.
-	 */
-	private String formatHours(int progress) {
-		double hourValue = progress * 0.5;
+	 * Formats a duration given in minutes. For example, 90 gives "1小时30分钟", 120 gives "2小时",
+	 * and 45 gives "45分钟".
+	 */
+	private String formatMinutes(int minutes) {
 		StringBuilder sb = new StringBuilder();
-		int hourInt = (int) hourValue;
-		int halfInt = (hourValue - (int) hourValue) > 0 ? 1 : 0;
-		if (hourInt > 0) {
-			sb.append(hourInt).append("小时");
-		}
-		if (halfInt != 0) {
-			sb.append("30分钟");
+		int hourPart = minutes / MINUTES_PER_HOUR;
+		int minutePart = minutes % MINUTES_PER_HOUR;
+		if (hourPart > 0) {
+			sb.append(hourPart).append("小时");
+		}
+		if (minutePart > 0) {
+			sb.append(minutePart).append("分钟");
 		}
 		return sb.toString();
 	}
 	
 	private void setStartLabel(){
-		startLabel.setText("1分钟");
+		startLabel.setText(formatMinutes(minMinutes));
 	}
 
 	private void setEndLabel(){
-		endLabel.setText("12小时");
+		endLabel.setText(formatMinutes(maxMinutes));
 	}
 	
 	private void reset() {
@@ -89,7 +101,8 @@
 	}
 	
 	/**
-	 * Delegates to the inner SeekBar, which clamps to 0..719. The change is reported to
+	 * Delegates to the inner SeekBar, which clamps to the positions of the current range, 0..719
+	 * by default. The change is reported to
 	 * changeListener through onProgressChanged with fromUser false.
 	 */
 	public void setProgress(int progress){
@@ -98,6 +111,48 @@
 	
 	public int getProgress(){
 		return seekBar.getProgress();
+	}
+
+	/**
+	 * Sets the shortest and longest duration on offer, both in minutes. The selected duration is
+	 * kept if it fits and otherwise moves to the nearer end. Positions count from the shortest
+	 * duration, so choose the range before restoring a saved position with setProgress.
+	 */
+	public void setDurationRange(int minMinutes, int maxMinutes) {
+		if (minMinutes < 1 || maxMinutes <= minMinutes) {
+			throw new IllegalArgumentException("Invalid duration range: "
+					+ minMinutes + ".." + maxMinutes);
+		}
+		int duration = getDurationMinutes();
+		this.minMinutes = minMinutes;
+		this.maxMinutes = maxMinutes;
+		// Detached while maximum and position move, so that changeListener never sees an old
+		// position against the new range. The final position is reported once below.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setMax(maxMinutes - minMinutes);
+		setDurationMinutes(duration);
+		seekBar.setOnSeekBarChangeListener(this);
+		initLabels();
+		onProgressChanged(seekBar, seekBar.getProgress(), false);
+	}
+
+	/**
+	 * Selects a duration in minutes. Values outside the current range move to the nearer end.
+	 */
+	public void setDurationMinutes(int minutes) {
+		int clamped = Math.max(minMinutes, Math.min(maxMinutes, minutes));
+		seekBar.setProgress(clamped - minMinutes);
+	}
+
+	public int getDurationMinutes() {
+		return minMinutes + seekBar.getProgress();
+	}
+
+	/**
+	 * Returns the selected duration in the same wording as the end labels.
+	 */
+	public String getDurationText() {
+		return formatMinutes(getDurationMinutes());
 	}
 	
 	@Override
@@ -145,7 +200,7 @@
 		// Offsets the thumb by 3 density units, rounded. At density 2.0 this is 6.5, which
 		// truncates to 6 pixels.
 		seekBar.setThumbOffset((int)(3 * DeviceInfo.getInstance().getDensity() + 0.5));
-		seekBar.setMax(719);
+		seekBar.setMax(maxMinutes - minMinutes);
 		seekBar.setOnSeekBarChangeListener(this);
 		initLabels();
 	}
